A sub-category can be given its parent data point category through set_dataPointCategory, but nothing can read it back. Code holding a sub-category, such as a loaded form's sub-category, cannot tell which category it belongs to. It should be able to.

The entity maps its parent through the `_dataPointCategory` field, with `@ManyToOne` and `@JoinColumn(name="dpcategoryid")`. The only public accessor for it is `set_dataPointCategory`. Every other relationship and column on the class has a getter and a setter pair: `get_lov`/`set_lov`, `getHelpText`/`setHelpText`, and so on. The category is the odd one out. Hibernate still fills the field, because the `@Id` sits on a field and so access is field-based. The value is loaded and then left unreachable. Callers already navigate in this style, for example `readForm.get_subCategory()` and `readSubCategory.get_lov()`. The missing getter leaves a sub-category that cannot lead back to its category, which is a real gap in the model.

The fix is a `get_dataPointCategory` getter that follows the leading-underscore naming the file already uses for `get_lov`. A caller that writes `get_dataPointCategory()` can then pair it naturally with the existing setter. I place it directly before the setter so the pair reads together, as the other pairs do. I also document the field so it says which side owns the join. It is the many side that holds `dpcategoryid`. `DataPointCategory` probably keeps the inverse `subCategories` list. I considered having the setter also add the sub-category to that list. That depends on an accessor on `DataPointCategory` that I have not confirmed, and it would change what the existing setter does for current callers, so I leave the setter alone.

Nothing about the mapping, the column names or the stored data changes. The getter is plain: it returns whatever was set or loaded, and `null` for a fresh instance whose category was never set. That matches the field's initialiser.

Take a sub-category built the way callers build one today: `setDpsubcatname("Blood pressure")`, `set_dataPointCategory(category)`, then persisted and read back. Today there is no way to ask `readSubCategory` for its category at all. With the getter, `readSubCategory.get_dataPointCategory().getId()` equals `category.getId()`. A test should pin that round trip down. It should also check that `new DataPointSubCategory().get_dataPointCategory()` is `null`.

@@ -27,6 +27,10 @@
 	@Id @GeneratedValue (strategy=GenerationType.AUTO)
 	private Long dpsubcatid = null;
 	
+	/**
+	 * The owning category. This side holds the dpcategoryid join column; the category's list of
+	 * sub-categories is the inverse view of the same link.
+	 */
 	@ManyToOne
 	@JoinColumn(name="dpcategoryid")
 	private DataPointCategory _dataPointCategory = null;
@@ -99,6 +103,13 @@
 		return this.dpsubcatid;
 	}
 
+	/**
+	 * Returns the category this sub-category belongs to, or null if none has been set.
+	 */
+	public DataPointCategory get_dataPointCategory() {
+		return _dataPointCategory;
+	}
+
 	public void set_dataPointCategory(DataPointCategory _dataPointCategory) {
 		this._dataPointCategory = _dataPointCategory;
 	}
